A service's privacy description can carry only one display name and one setting description. Only the first DisplayName and the first Setting element are read, so a service cannot offer its name or description in the user's language. The settings screens therefore show the same text on every device. Services should be able to repeat these elements with a language tag. The text that best matches the device locale should be used, and callers should be able to ask again for another locale. Documents without language tags must give exactly what they give today. One change callers will notice: every DisplayName variant must now start with text, or the parse fails.

Today parseSetting gets the display name from readDisplayName and the setting description from readSettingDesc. Both call getElementsByTagName and look only at item(0). readDisplayName returns the first child's node value of the first DisplayName element. readSettingDesc returns the description attribute of the first Setting element. A second DisplayName or Setting element is ignored, whatever it holds. The object keeps exactly one mDisplayName and one mSettingDesc. The settings list and the per-service activity both read getDisplayName() and getSettingDesc(), so whatever the first element says is what every user sees.

The need is translations. The natural way to express them in this format is to repeat the element with a language attribute, such as lang="fr" or the standard xml:lang="zh-CN". The parser should then choose among the variants. I read both attribute spellings on every DisplayName and Setting element, and xml:lang wins when both are present. The DocumentBuilderFactory here is never made namespace aware, so getAttribute("xml:lang") should match the attribute by its plain qualified name. That is probably true of the platform parser as well, and a test should pin it down.

Each element is keyed by a normalized tag. The key is trimmed, underscores become dashes, and it is lowercased with Locale.US, so "zh_CN", "ZH-cn" and " zh-CN " all give "zh-cn". A missing or blank attribute becomes the null key. The variants go into a LinkedHashMap so that document order survives, and a tag that repeats keeps its first element only. That mirrors today's rule that only the first element counts. A document with two untagged Setting elements still yields the first one's description. The language part of the tag is also passed through new Locale(language).getLanguage(). The locale side uses getLanguage too, so a document written with "he" and a runtime that reports "iw" end up comparing the same code. This is probably needed on Android, which has long reported the older codes.

The resolution order is exact language and region, then the bare language, then the first variant of the same language for some other region, then the untagged variant, and finally the first variant in document order. It returns null when there are no variants at all. I considered a simpler rule of matching the language or else taking item(0). That would change results for documents without tags whenever someone later adds a tagged element in front. Preferring the untagged element as the default keeps the untranslated text as the fallback. The same-language-other-region step means a device set to fr_CA still gets a "fr-fr" text rather than English. When several regional variants share a language, that step picks the first in document order. Script subtags such as zh-hant-tw are only matched that loosely. That is acceptable for a format that has never had tags at all.

Here is a first example: DisplayName "Weather" untagged followed by DisplayName lang="fr" reading "Meteo". Today getDisplayName() returns "Weather" on every device. With the new lines the map is {null=Weather, fr=Meteo}. On an fr_FR device "fr-fr" misses, "fr" hits, and the name is "Meteo". On an en_US device "en-us", "en" and any "en-" key all miss, so the untagged "Weather" is used. A second example is a document with a single untagged DisplayName "Weather" and a single Setting description="Location". The maps are {null=Weather} and {null=Location}, and every locale resolves to exactly those strings, as today. If DisplayName is absent the map is empty and the resolved name is null, just as readDisplayName returned null. autognosis then still calls machineGenerateName, because mDisplayName is null.

parseSetting keeps its order of assignments. The identifier and privacy are still set first. The display names are read at the same point readDisplayName was read. So an exception there leaves the object in the same partially updated state it does now. I resolve both texts against Locale.getDefault() once and pass them through setDisplayName and setSettingDesc. Only after those calls do I store the variant maps. The order matters because the setters now clear the variants.

Clearing is a deliberate choice. If something calls setDisplayName with an explicit name, the locale-aware lookups should not silently keep returning a parsed translation that contradicts it. No caller in the program appears to use these setters today, so nothing should observe the difference. getDisplayName() and getSettingDesc() are unchanged and still return the stored field.

For callers that want a specific locale, I add getDisplayName(Locale) and getSettingDesc(Locale). I also add applyLocale(Locale), which re-resolves both fields in place without reparsing. The cached service list in the context reader is probably built once, so after a language change the UI could call applyLocale on each entry and keep using the plain getters. applyLocale does not go through the setters, since that would throw the variants away. It also keeps the current name when the resolved variant is null or empty, so a machine-generated name is not replaced by nothing. getDisplayName(Locale) applies the same fallback to mDisplayName.

Descriptions behave slightly differently, because getAttribute already returns an empty string for a missing attribute. Today a Setting without a description yields "", and I keep that. A tagged Setting without the attribute contributes "" for its language. getSettingDesc(Locale) falls back to mSettingDesc only when there are no variants at all. Treating "" as absent would silently change the untagged case.

The one behaviour change that callers can notice is in reading DisplayName. Every variant is now read with getFirstChild().getNodeValue(). So an empty DisplayName anywhere in the document throws, and parseSetting returns false. Before, only the first element was touched. I think this is right, because a language variant with no text is a broken document. It also keeps the documented rule, that an empty DisplayName ends the parse with false, true for each element. The value is read before the language, so a document whose first element is empty fails exactly as before.

Some supporting changes come with this. The new fields start as empty LinkedHashMaps in the constructor, so the locale getters work on a fresh ServiceInfo and fall back to the initial empty display name and null setting description. The imports gain LinkedHashMap, Locale and Map. The header comment, the field comment and the constructor comment need to mention the variants, and the readDisplayNames comment now speaks of every variant. resolveLocalized and normalizeLang are static and private because they touch no instance state. Node stays imported because readPrivacy still uses it.

Normalizing the locale side needs care. Locale.getCountry() is uppercase and can be empty. I skip the exact lookup when the country is empty, rather than probing a key like "fr-". A locale with an empty language, such as Locale.ROOT, normalizes to null and falls straight through to the untagged or first variant. A null locale does the same.

Tests should pin down several things. A document without any lang attribute must give the same display name, description and parse result as before. That includes the existing cases and the version check, which read "1.0" from the XML declaration and are untouched. Further cases should cover: language and region beating bare language; bare language beating a different region; same language with another region beating the untagged text; untagged beating the first tagged one; and the first element winning when nothing is untagged. xml:lang should be preferred over lang, and repeated tags should keep the first. A case should show that an empty second DisplayName now makes parseSetting return false. Finally, applyLocale should update getDisplayName() and getSettingDesc() while the setters discard the variants. The parse-time choice depends on Locale.getDefault(), so these tests should use getDisplayName(Locale) or set and restore the default locale around each case.

@@ -2,6 +2,9 @@
  * Holds one service's privacy description, filled by parsing an XML string. parseSetting parses
  * the text with DOM and stops unless a Privacy element reads true. It then copies the identifier,
  * display name, XML version, setting description and a list of typed parameters into the fields.
+ * DisplayName and Setting elements may repeat with a lang (or xml:lang) attribute; every variant
+ * is kept, the one that best fits the default locale becomes the display name and setting
+ * description, and applyLocale picks again for another locale.
  * paramCreator picks a form subclass from each Parameter's type attribute, and each form reads its
  * own child elements. After a parse, autognosis checks the identifier, derives a display name when
  * none was given, and hands the parameters' initial values, as JSON, to the application's
@@ -17,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +56,9 @@
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_SETTING_DESCRIPTION = "description";
     private static final String KEY_TITLE = "title";
+    // language of a DisplayName or Setting variant, e.g. lang="fr" or xml:lang="zh-CN"
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_XML_LANG = "xml:lang";
     private String mDisplayName;
     private boolean mPrivacy;
     /**
@@ -61,6 +70,15 @@
     private String mVersion;
     private String mSettingDesc;
     /**
+     * Every DisplayName text by normalized language tag, in document order; a variant without a
+     * language is stored under the null key. Empty until parseSetting fills it.
+     */
+    private Map<String, String> mDisplayNames;
+    /**
+     * Every Setting description by normalized language tag, kept the same way as mDisplayNames.
+     */
+    private Map<String, String> mSettingDescs;
+    /**
      * Set to true by the constructor; within this class it is only read by isAccess and written by
      * setAccess.
      */
@@ -73,8 +91,22 @@
         return mDisplayName;
     }
 
+    /**
+     * Name for the given locale, chosen among the parsed DisplayName variants; falls back to
+     * getDisplayName() when no variant gives a usable text.
+     */
+    public String getDisplayName(Locale locale) {
+        String name = resolveLocalized(mDisplayNames, locale);
+        return ((name == null) || name.isEmpty()) ? mDisplayName : name;
+    }
+
+    /**
+     * An explicit name replaces the parsed language variants as well, so that it wins for every
+     * locale.
+     */
     public void setDisplayName(String name) {
         mDisplayName = name;
+        mDisplayNames = new LinkedHashMap<String, String>();
     }
 
     /*
@@ -119,8 +151,8 @@
     }
 
     /**
-     * Fields start as empty strings or an empty list; mVersion and mSettingDesc stay null until
-     * parseSetting assigns them.
+     * Fields start as empty strings, an empty list or empty variant maps; mVersion and
+     * mSettingDesc stay null until parseSetting assigns them.
      */
     public ServiceInfo() {
         mIdentifier = "";
@@ -128,14 +160,45 @@
         mDisplayName = "";
         mParams = new ArrayList<SettingParamForm>();
         mAccess = true;
+        mDisplayNames = new LinkedHashMap<String, String>();
+        mSettingDescs = new LinkedHashMap<String, String>();
     }
 
     public String getSettingDesc() {
         return mSettingDesc;
     }
 
+    /**
+     * Description for the given locale, chosen among the parsed Setting variants; falls back to
+     * getSettingDesc() when there is none.
+     */
+    public String getSettingDesc(Locale locale) {
+        String desc = resolveLocalized(mSettingDescs, locale);
+        return desc == null ? mSettingDesc : desc;
+    }
+
+    /**
+     * Like setDisplayName, an explicit description replaces the parsed language variants.
+     */
     public void setSettingDesc(String settingDesc) {
         this.mSettingDesc = settingDesc;
+        mSettingDescs = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Chooses the display name and setting description again for another locale, e.g. after the
+     * device language changes, without parsing the document a second time. A locale for which no
+     * variant gives a text leaves the current value in place.
+     */
+    public void applyLocale(Locale locale) {
+        String name = resolveLocalized(mDisplayNames, locale);
+        if ((name != null) && !name.isEmpty()) {
+            mDisplayName = name;
+        }
+        String desc = resolveLocalized(mSettingDescs, locale);
+        if (desc != null) {
+            mSettingDesc = desc;
+        }
     }
 
     /*
@@ -175,10 +238,18 @@
                 String identifier = readIdentifier(dom);
                 setIdentifier(identifier);
                 setPrivacy(privacy);
-                setDisplayName(readDisplayName(dom));
+                // Every DisplayName variant is read before one is chosen, so an empty one throws
+                // here just as the single element did.
+                Map<String, String> displayNames = readDisplayNames(dom);
+                Locale locale = Locale.getDefault();
+                // the setters clear the variants, so the maps are stored after them
+                setDisplayName(resolveLocalized(displayNames, locale));
+                mDisplayNames = displayNames;
                 // Takes the version from the XML declaration, not from an element of the document.
                 setVersion(dom.getXmlVersion());
-                setSettingDesc(readSettingDesc(dom));
+                Map<String, String> settingDescs = readSettingDescs(dom);
+                setSettingDesc(resolveLocalized(settingDescs, locale));
+                mSettingDescs = settingDescs;
                 setParams(spfList);
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
@@ -206,16 +277,22 @@
         return rName;
     }
 
-    private String readSettingDesc(Document dom) {
-        // Only the first Setting element counts, e.g. <Setting description="Location"/> gives
-        // "Location".
+    private Map<String, String> readSettingDescs(Document dom) {
+        // Every Setting element counts once per language, e.g. <Setting description="Location"/>
+        // and <Setting lang="fr" description="Position"/> give {null=Location, fr=Position}; for
+        // a language that repeats, only its first element counts.
+        Map<String, String> descs = new LinkedHashMap<String, String>();
         NodeList nlist = dom.getElementsByTagName(KEY_SETTING);
-        String content = null;
-        if (nlist != null && nlist.getLength() != 0) {
-            Element setNode = (Element) nlist.item(0);
-            content = setNode.getAttribute(KEY_SETTING_DESCRIPTION);
-        }
-        return content;
+        if (nlist != null) {
+            for (int i = 0; i < nlist.getLength(); i++) {
+                Element setNode = (Element) nlist.item(i);
+                String lang = readLang(setNode);
+                if (!descs.containsKey(lang)) {
+                    descs.put(lang, setNode.getAttribute(KEY_SETTING_DESCRIPTION));
+                }
+            }
+        }
+        return descs;
     }
 
     private List<SettingParamForm> readSettingParams(Document dom) {
@@ -251,16 +328,85 @@
         return spfList;
     }
 
-    private String readDisplayName(Document dom) {
-        String rName = null;
+    private Map<String, String> readDisplayNames(Document dom) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
         NodeList nlist = dom.getElementsByTagName(KEY_DISPLAYNAME);
-        if (nlist != null && nlist.getLength() != 0) {
-            Node newNode = nlist.item(0);
-            // Uses the first child node's value, so the element must begin with text; an element
-            // with no children throws here, and parseSetting then returns false.
-            rName = newNode.getFirstChild().getNodeValue();
-        }
-        return rName;
+        if (nlist != null) {
+            for (int i = 0; i < nlist.getLength(); i++) {
+                Element nameNode = (Element) nlist.item(i);
+                // Uses the first child node's value, so every variant must begin with text; an
+                // element with no children throws here, and parseSetting then returns false.
+                String name = nameNode.getFirstChild().getNodeValue();
+                String lang = readLang(nameNode);
+                if (!names.containsKey(lang)) {
+                    names.put(lang, name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private String readLang(Element element) {
+        // xml:lang is preferred; the DOM here is not namespace aware, so it is a plain attribute
+        String lang = element.getAttribute(KEY_XML_LANG);
+        if ((lang == null) || lang.isEmpty()) {
+            lang = element.getAttribute(KEY_LANG);
+        }
+        return normalizeLang(lang);
+    }
+
+    /*
+     * "zh_CN", "ZH-cn" and " zh-CN " all give "zh-cn"; a missing or blank tag gives null.
+     */
+    private static String normalizeLang(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String t = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        if (t.isEmpty()) {
+            return null;
+        }
+        int dash = t.indexOf('-');
+        String language = dash < 0 ? t : t.substring(0, dash);
+        // Locale reports some languages under an older code ("he" as "iw" on many runtimes);
+        // passing the tag through Locale makes both sides use the same code.
+        language = new Locale(language).getLanguage();
+        return dash < 0 ? language : language + t.substring(dash);
+    }
+
+    /*
+     * Picks the variant for locale: language and region first, then the language alone, then the
+     * first variant of the same language for another region, then the variant without a
+     * language, and at last the first variant in document order. Returns null for no variants.
+     */
+    private static String resolveLocalized(Map<String, String> variants, Locale locale) {
+        if ((variants == null) || variants.isEmpty()) {
+            return null;
+        }
+        if (locale != null) {
+            String language = normalizeLang(locale.getLanguage());
+            if (language != null) {
+                String country = locale.getCountry().toLowerCase(Locale.US);
+                String full = language + "-" + country;
+                if (!country.isEmpty() && variants.containsKey(full)) {
+                    return variants.get(full);
+                }
+                if (variants.containsKey(language)) {
+                    return variants.get(language);
+                }
+                String prefix = language + "-";
+                for (Map.Entry<String, String> entry : variants.entrySet()) {
+                    String key = entry.getKey();
+                    if ((key != null) && key.startsWith(prefix)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+        if (variants.containsKey(null)) {
+            return variants.get(null);
+        }
+        return variants.values().iterator().next();
     }
 
     private boolean readPrivacy(Document dom) {
